Right-clicking a collapsed parent node in the mapper and choosing "delete links of node" only considers links attached to that exact node. Links on its children are hidden inside the collapsed row. The action therefore ignores them, and it is often disabled even though links visibly end at that row. When a node is collapsed, its descendants' links should be included, so the user can clear a whole subtree in one step. Expanded nodes and leaves should behave as they do now. Callers should also be able to switch descendant inclusion on or off explicitly.

The action is built from a tree view and a row. The constructor resolves that row to a TreeNode and calls getDefaultLinksToRemove. That method walks every FcMapperLink in the mapper model and picks the source or target endpoint depending on isSourceType. It keeps a link only when the endpoint is an FcTreeNode whose getTreeNode() equals the resolved node. The result goes through setLinksToRemove, which enables the action only if at least one link was found.

The constructor already checks whether the row is a non-leaf that is not expanded. The body of that if is empty, and the comment in the loop states plainly that only links on the node itself are collected, not links on its descendants. This is the gap. When a subtree is collapsed, the tree shows a single row for the parent, and links from hidden children most likely end at that row. Deleting "the links of this node" should then mean every link that appears to start there, not just the parent's own links.

Here is a concrete case. Take a source element "order" with two children, "id" and "date". Each child is linked to a target field, and "order" has no link of its own. Collapse "order" and open the action on its row. Today the loop compares "order" with the tree node of each link endpoint, finds no match, and returns an empty list, so the action is disabled. After the change, the constructor sees a collapsed non-leaf row and turns descendant inclusion on. The endpoints "id" and "date" both have "order" as an ancestor, so both links are collected and the action is enabled. If "order" is expanded instead, the flag stays off and the result is empty as before. The user deletes the child links from the children's own rows.

I am keeping the decision in a boolean field rather than hard-coding it into the loop. The construction-time default is on for a collapsed non-leaf row and off otherwise. That fills the empty if with the behaviour it was clearly meant to carry, and it keeps the choice visible as a real option. I am adding a getter and a setter. The getter lets a caller word its confirmation prompt differently when a whole subtree is involved. The setter lets a caller that knows better force the choice either way.

The setter needs one decision. Flipping the flag changes what getDefaultLinksToRemove returns, so the action's collection and enabled state must follow, or the action would stay enabled or disabled on stale data. The setter therefore stores the flag and then calls setLinksToRemove(getDefaultLinksToRemove()), the same recomputation the constructor does. The cost is that any narrowed collection set earlier through setLinksToRemove is replaced. I will say so in its Javadoc, so a caller that narrows its own collection knows to toggle first and narrow afterwards.

For matching, I considered two approaches. One enumerates the descendants of the clicked node and checks each link against that set. The other walks upward from each link endpoint through getParent() and asks whether the clicked node is on the way. I prefer the upward walk. It needs only the TreeNode interface already imported here, it does no work proportional to subtree size, and it stops at the root. It also fits the loop's shape: the loop already visits each link once, so the test per link stays local.

I am putting the test in a private helper. It first does the same node.equals(candidate) check the loop does today, so direct links are matched exactly as before, including whatever equals semantics the tree node classes use. Only if that fails and descendant inclusion is on does it climb the parents. The loop then calls this helper instead of calling equals directly. The comment above that check has to change, because it currently says descendants are never collected, which would become false.

One detail about types. The loop passes getTreeNode() straight to equals, so I cannot be sure from here that its declared type is TreeNode. It is probably TreeNode or a subtype, but the helper takes an Object and tests instanceof TreeNode before casting. A candidate that is not a TreeNode can then still match by equality but is never climbed. That keeps the helper safe whatever the declared type turns out to be.

Another edge case is equality on the way up. I compare the clicked node with each parent using node.equals, in the same direction as the existing direct check. A tree model whose nodes override equals therefore behaves consistently for direct and ancestor matches. The root's getParent() returns null, which ends the walk. A link whose endpoint lives in a different tree never meets the clicked node and is not collected.

The flag has to be set before setLinksToRemove(getDefaultLinksToRemove()) runs in the constructor. It is set inside the existing if, which sits above that call, so the first computation already sees it. The field has no initializer, so Java leaves it false until the constructor body runs. Declaration order does not matter here because nothing assigns the field before that if.

As for callers, one caller simply returns a new action for a row, and it now gets descendant links for collapsed rows automatically, which is the point of the request. Another caller creates an anonymous subclass, calls getDefaultLinksToRemove again, narrows the result, sets a prompt and calls setLinksToRemove. Its call to getDefaultLinksToRemove now also reflects the flag. That is the intended difference, since its narrowing then acts on the fuller set for collapsed rows. It never calls the new setter, so its narrowed collection is never overwritten. No existing public signature changes.

The Javadoc of getDefaultLinksToRemove currently describes only the model type of the result. I will add that links on descendants are included while descendant inclusion is on. I will also extend the class comment with one sentence about collapsed rows, so a reader of the action learns the rule without reading the constructor.

The row-shift caveat noted next to _row is unaffected in kind. The flag is computed once from the row's expansion state at construction time, just as the enabled state is. If the user expands the node after the menu is built, the action keeps its original choice. That matches how the rest of the action already treats construction-time state, so I do not try to react to later expansion events here.

A test should pin down four things. A collapsed parent with only child links yields those links and an enabled action. The same parent expanded yields only its direct links. A leaf is unaffected whether the flag is on or off. Calling setIncludeDescendants(false) on the collapsed case empties the collection and disables the action, and setting it back to true restores the links. A grandchild link should be included as well, to show that the walk goes beyond one level. A link on a sibling of the clicked node must stay excluded.

@@ -18,7 +18,8 @@
 import oracle.xquery.mapper.core.ui.common.mapper.views.IMapperGraphicalView;
 
 /**
- * Delete links of node action.
+ * Delete links of node action. When the node's row is collapsed, the links of its hidden descendants
+ * are included as well, since they are drawn at that row.
  */
 public class DeleteLinksOfNodeAction extends AbstractAction {
 
@@ -37,8 +38,11 @@
         TreePath path = treeView.getTree().getPathForRow(row);
         TreeNode node = (TreeNode) path.getLastPathComponent();
 
-        // default model is model collection of FcMapperLinks
+        // default model is model collection of FcMapperLinks. A collapsed non-leaf row hides its
+        // descendants, so their links are included by default; an expanded row shows them on their
+        // own rows.
         if (!node.isLeaf() && !treeView.getTree().isExpanded(row)) {
+            _includeDescendants = true;
         }
         // The enabled state reflects only the links found at construction time.
         setLinksToRemove(getDefaultLinksToRemove());
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Gets the default links to remove collection. By default, _linksToRemove is of FcMapperLink model type
+     * Gets the default links to remove collection. By default, _linksToRemove is of FcMapperLink model type.
+     * Links attached to descendants of the node are included while descendant inclusion is on.
      *
      * @return List of FcMapperLinks
      */
@@ -65,14 +70,37 @@
 
             // Endpoints that are not FcTreeNode instances are never collected.
             if (linkNode instanceof FcTreeNode) {
-                // Only links attached directly to this tree node are collected, not links on its
-                // descendants.
-                if (node.equals(((FcTreeNode) linkNode).getTreeNode()))
+                // Links attached directly to this tree node are always collected; links on its
+                // descendants only while descendant inclusion is on.
+                if (isNodeOrIncludedDescendant(node, ((FcTreeNode) linkNode).getTreeNode()))
                     linksToRemove.add(link);
             }
         }
 
         return linksToRemove;
+    }
+
+    /**
+     * Checks whether a link's tree node is the given node or, while descendant inclusion is on, one of
+     * its descendants.
+     *
+     * @param node the node the action was opened on
+     * @param candidate the tree node of a link endpoint
+     * @return true if the link belongs to the node
+     */
+    private boolean isNodeOrIncludedDescendant(TreeNode node, Object candidate) {
+        if (node.equals(candidate))
+            return true;
+        if (!_includeDescendants || !(candidate instanceof TreeNode))
+            return false;
+
+        TreeNode parent = ((TreeNode) candidate).getParent();
+        while (parent != null) {
+            if (node.equals(parent))
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -83,6 +111,28 @@
     public void setLinksToRemove(Collection<FcMapperLink> linksToRemove) {
         this._linksToRemove = linksToRemove;
         setEnabled((_linksToRemove != null && _linksToRemove.size() > 0));
+    }
+
+    /**
+     * Returns whether links attached to descendants of the node are collected as well. This is on by
+     * default when the node's row was collapsed at construction time.
+     *
+     * @return true if descendant links are included
+     */
+    public boolean isIncludeDescendants() {
+        return _includeDescendants;
+    }
+
+    /**
+     * Sets whether links attached to descendants of the node are collected as well, and recomputes the
+     * links to remove from getDefaultLinksToRemove(). This replaces any collection set earlier through
+     * setLinksToRemove, so narrow the links after calling this method.
+     *
+     * @param includeDescendants true to include descendant links
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        _includeDescendants = includeDescendants;
+        setLinksToRemove(getDefaultLinksToRemove());
     }
 
     /**
@@ -139,6 +189,7 @@
     private IMapperGraphicalView _graphicalView;
     private FcMapperTreeView _treeView;
     private int _row;
+    private boolean _includeDescendants;
     protected Collection<FcMapperLink> _linksToRemove;
     private String _deletePrompt;
 }
